The splash view tests only check the first event of a start. Nothing checks that the outcome stays settled. If the page answers late, after a timeout, after a load failure, after a show, or when focus comes back to an unfocused window, a second show or failure would go unnoticed. The status report is also only checked for a show and for one 604 failure. The codes 600 to 603 are never checked on the server side, and nothing checks that each outcome is reported only once. The suite should pin all of this down, adding checks and removing none.

Today every failure case funnels through the `failure()` helper. It idles the main looper once, asserts exactly one event, asserts it has type 2, and returns the code from its first parameter. That catches a double event only when both events land inside the same six-second idle. Nothing posts anything after the outcome, and nothing idles again. A view that fails with 602 and then shows when the page finally answers would pass `failsWith602WhenThePageIsSilent` unchanged.

The same gap exists after a success. `showsOnWifi` checks one event of type 3 and the `successDisplayed` script, then stops. Whether a later `ADLoadFail` from the page turns a shown ad into a failure is never exercised. The close tests only look at type 1 events after a show, so they do not cover this either.

On the reporting side, `reportsTheStatusAfterAShowAndAfterAFailure` reads one report for the show and one for a 604 load failure with an inner code of 7. The other failure paths are 600 for an unfocused window or a hidden container, 601 for a refused network, 602 for the timeout and 603 for a load failure without a code. Their reports are never read. Nothing checks that a start produces exactly one report rather than one per event it sees.

My first step is to sharpen `failure()` itself. After reading the code, it idles a second time and asserts the event count is still one. Every existing failure test benefits without any rewrite, and no check is loosened, since the first two assertions stay exactly as they are.

With the looper paused, the second idle costs only virtual time. The page shadow posts its steps 10 ms apart, and the timeout is at most 5000 ms. Anything the view still has scheduled should therefore surface within the first six seconds. The second idle mainly guards against a follow-up triggered by the failure itself.

Take an example under the present lines: `start("", true)` followed by `failure()`. It returns 602 after one idle, and a stray second event scheduled later would never be seen. Under the new lines, the same call returns 602 only if the count is still one after twelve seconds of looper time.

For late page events I add a small helper next to `page()`. It posts any number of adEvent strings through the web view's shadow, idles once, and returns the event count. I also add a `SUCC` constant next to `FAIL`. The comment on `start` already says a failure text is "posted in place of ADLoadSucc", so `{"type":"ADLoadSucc"}` is the event a healthy page posts. Naming it keeps the late-event cases readable.

With those helpers, four new cases pin down finality. The first, after a show, posts a 604 load failure and then a success, and expects the count to stay one with type 3 and the view still parented to `v.container`. The second, after the 602 timeout, posts a late success and then a late 604, and expects one event whose parameter is still 602. The third, after a 604 load failure, posts a success and expects the single type 2 event to remain. The fourth starts unfocused, takes the 600 failure, then calls `onWindowFocusChanged(true)` and posts a success, and expects nothing new.

In the timeout case, the count stays one after each late event and the stored code is 602, not 604. The parameter array holds an Integer, as the cast in `failure()` shows. So I compare it with `Integer.valueOf(602)`, which makes `assertEquals` pick the object overload without any ambiguity.

I considered giving each failure path its own report test, one per existing failure case. But `SplashExample.receive()` is called only once, in a single test, and it probably starts the local server that fills `REPORTS`. Calling it from several test methods in the same run may clash over the server. Extending the one reporting test keeps a single `receive()` and a single `REPORTS.clear()`. For that reason I rename the test to say it covers every failure rather than one.

Inside that test, a helper `failed(failure, focused)` starts the view, runs the sharpened `failure()`, and joins the event code with `report("succ", "ecode")`. For the unfocused start the string should be "600 false 600". For the silent page it should be "602 false 602", since `spl_ltime` is still 4000 there and the timeout fires within the idle. `FAIL + "}"` should give "603 false 603", and a 604 without an inner code should give "604 false 604". Putting the event code and the reported ecode side by side shows at once whether the two disagree.

Two paths cannot go through `failed`. The hidden container needs the view right after start, so it repeats the pattern of `failsWith600WhenTheContainerIsHidden` and then reads "false 600". The refused network must set `spl_conn` to 0 before the start and remove it straight after, as `failsWith601OnANetworkTheSettingDoesNotAllow` does. That keeps the mask from leaking into later starts, and then the test reads "false 601".

Each `report()` call polls the next queued report. So a duplicate report for any earlier outcome would already shift every later assertion. To also catch a duplicate on the last outcome, the test ends by polling once more with a one-second wait and asserting null. That needs the `assertNull` import. `REPORTS` is already polled with a timeout and a `TimeUnit`, so the same call shape works.

The header comment also needs a sentence saying the first outcome of a start is final and every failure is reported with its code, so it keeps describing what the suite checks. The existing assertions, expected strings and comments in the other tests stay as they are. The only visible differences are the extra idle in `failure()`, the new cases and the renamed reporting test.

@@ -2,11 +2,14 @@
  * Checks the splash view in Robolectric through SplashExample, with AdPageShadow acting as the ad
  * page. Cases start a fresh activity and view, choose the page's behaviour with
  * AdPageShadow.failure, idle the main looper six seconds, and read the collected ADEvents (1
- * closed, 2 failure with code, 3 shown) or the reports on the local server.
+ * closed, 2 failure with code, 3 shown) or the reports on the local server. The first outcome of
+ * a start, a show or a failure, is final: later page events add nothing, and every outcome is
+ * reported once, failures with their code.
  */
 package com.qq.e.comm.plugin.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,10 @@
      * Open ADLoadFail JSON; callers append fields and the closing brace.
      */
     private static final String FAIL = "{\"type\":\"ADLoadFail\"";
+    /**
+     * The event a healthy page posts once the ad has loaded.
+     */
+    private static final String SUCC = "{\"type\":\"ADLoadSucc\"}";
     private final List<ADEvent> events = new ArrayList<>();
     private final GDTADManager.SM settings = GDTADManager.getInstance().getSM();
 
@@ -55,14 +62,28 @@
     }
 
     /**
-     * Expects exactly one event, a failure, and returns its code.
+     * Expects exactly one event, a failure, and returns its code. A failure is final, so idling
+     * once more must add nothing.
      */
     private int failure()
     {
         SplashExample.idle();
         assertEquals(1, this.events.size());
         assertEquals(2, this.events.get(0).getType());
-        return (Integer) this.events.get(0).getParams()[0];
+        int code = (Integer) this.events.get(0).getParams()[0];
+        SplashExample.idle();
+        assertEquals(1, this.events.size());
+        return code;
+    }
+
+    /**
+     * Starts with the given page, expects a failure and gives its code followed by the report's
+     * succ and ecode, e.g. "602 false 602".
+     */
+    private String failed(String failure, boolean focused) throws Exception
+    {
+        this.start(failure, focused);
+        return this.failure() + " " + report("succ", "ecode");
     }
 
     private static String report(String... keys) throws Exception
@@ -96,6 +117,19 @@
     private static void page(SplashAdView v, String event)
     {
         ((AdPageShadow) Shadow.extract(v.getChildAt(0))).post("adEvent", event);
+    }
+
+    /**
+     * Posts page events after the outcome, idles, and returns how many events there are then.
+     */
+    private int late(SplashAdView v, String... events)
+    {
+        for (String e : events)
+        {
+            page(v, e);
+        }
+        SplashExample.idle();
+        return this.events.size();
     }
 
     @Test
@@ -152,6 +186,17 @@
     }
 
     @Test
+    public void staysShownWhenThePageFailsOrSucceedsAgain()
+    {
+        SplashAdView v = this.start(null, true);
+        SplashExample.idle();
+        // A shown ad neither fails nor shows a second time.
+        assertEquals(1, this.late(v, FAIL + ",\"errorCode\":604}", SUCC));
+        assertEquals(3, this.events.get(0).getType());
+        assertSame(v.container, v.getParent());
+    }
+
+    @Test
     public void failsWith600WhenTheContainerIsHidden()
     {
         // An unfocused window or a container hidden right after start both give 600.
@@ -159,6 +204,17 @@
         assertEquals(600, this.failure());
         this.start(null, true).container.setVisibility(View.GONE);
         assertEquals(600, this.failure());
+    }
+
+    @Test
+    public void staysFailedWhenTheWindowGainsFocusAfterA600()
+    {
+        SplashAdView v = this.start(null, false);
+        assertEquals(600, this.failure());
+        // Focus coming back later does not revive the ad.
+        v.onWindowFocusChanged(true);
+        assertEquals(1, this.late(v, SUCC));
+        assertEquals(2, this.events.get(0).getType());
     }
 
     @Test
@@ -167,6 +223,17 @@
         // No page events: the timeout, at most 5000 ms, fires within the six-second idle.
         this.start("", true);
         assertEquals(602, this.failure());
+    }
+
+    @Test
+    public void staysFailedWhenThePageAnswersAfterTheTimeout()
+    {
+        SplashAdView v = this.start("", true);
+        assertEquals(602, this.failure());
+        // The timeout settles the outcome: a late success or failure adds no event.
+        assertEquals(1, this.late(v, SUCC));
+        assertEquals(1, this.late(v, FAIL + ",\"errorCode\":604}"));
+        assertEquals(Integer.valueOf(602), this.events.get(0).getParams()[0]);
     }
 
     @Test
@@ -179,7 +246,16 @@
     }
 
     @Test
-    public void reportsTheStatusAfterAShowAndAfterAFailure() throws Exception
+    public void staysFailedWhenThePageSucceedsAfterALoadFail()
+    {
+        SplashAdView v = this.start(FAIL + ",\"errorCode\":604}", true);
+        assertEquals(604, this.failure());
+        assertEquals(1, this.late(v, SUCC));
+        assertEquals(2, this.events.get(0).getType());
+    }
+
+    @Test
+    public void reportsTheStatusAfterAShowAndAfterEveryFailure() throws Exception
     {
         SplashExample.receive();
         SplashExample.REPORTS.clear();
@@ -193,5 +269,20 @@
         this.failure();
         // errorCode becomes ecode and innerErrorCode inner_ecode.
         assertEquals("false 604 7", report("succ", "ecode", "inner_ecode"));
+        // Every other failure is reported with the code its event carries.
+        assertEquals("600 false 600", this.failed(null, false));
+        this.start(null, true).container.setVisibility(View.GONE);
+        assertEquals(600, this.failure());
+        assertEquals("false 600", report("succ", "ecode"));
+        this.settings.setDEVCodeSetting("spl_conn", 0);
+        this.start(null, true);
+        this.settings.remove("spl_conn");
+        assertEquals(601, this.failure());
+        assertEquals("false 601", report("succ", "ecode"));
+        assertEquals("602 false 602", this.failed("", true));
+        assertEquals("603 false 603", this.failed(FAIL + "}", true));
+        assertEquals("604 false 604", this.failed(FAIL + ",\"errorCode\":604}", true));
+        // Each outcome was reported once, so nothing is left to arrive.
+        assertNull(SplashExample.REPORTS.poll(1, TimeUnit.SECONDS));
     }
 }
